The driver package tests check less than their comments claim, and one gap is not covered at all. The install test only checks that a library file exists under the driver's dir, not that it holds what the package shipped. It never checks that selecting a driver stores its id, or that removing it deletes the extracted library from disk. The refusal test starts with nothing installed, so "still zero installed" cannot tell "left alone" from "wiped". We want checks that pin these down, including that a rejected package leaves an installed, selected driver intact.

The install test builds a zip whose library entry holds only the four ELF magic bytes, installs it, and then asserts `new File(d.dir, "libvulkan_freedreno.so").isFile()`. That passes for any file at that path, including an empty one or one truncated during extraction. Since the helper writes a known four-byte payload, the test can compare the extracted bytes against it directly. That is the real job of install, and today nothing verifies it.

The selection step has a similar gap. After `DriverManager.select(ctx, d.id)` the test only reads `selected(ctx).libraryName`. With a single installed driver, a `selected()` that fell back to "the only driver" would pass just as well. Asserting that `selectedId(ctx)` equals `d.id` ("Turnip_24.1_r2") checks that the selection really stores the id, not just something that resolves to the right metadata.

Removal is checked in two ways today: the selected id goes back to null, and `installed(ctx).size()` drops to 0. Neither says anything about the disk. If `remove` only dropped the driver from the listing, the extracted `libvulkan_freedreno.so` would stay under the driver's dir forever. I'll keep a reference to that extracted file and assert after removal that it no longer exists. That follows the header comment's promise that "the driver is gone". I use the library file rather than `d.dir` itself because the test already treats `d.dir` only as a parent for `new File(...)`, so the file check is the safest thing to lean on.

The refusal test has the weakest check. It runs on an empty install set, so `assertEquals(0, DriverManager.installed(ctx).size())` after the failed install would also pass if the failure path cleaned up too broadly, say by deleting the whole drivers directory or clearing the selection. A rejected package should touch nothing but its own partial output. I'll add a separate test rather than extend the existing one, so the original check stays simple and keeps its own clear failure message.

The new test installs the Turnip package and selects it. Then it reuses the same bad package as the refusal test: meta.json names `libvulkan_x.so` but the zip only has `libother.so`. It expects an `IOException`. Afterwards exactly one driver must still be listed, `selectedId` must still be the Turnip id, and its extracted library must still be a file. Because the zip helper overwrites the same driver.zip on every call, the order matters. The good package must be installed before the bad zip is built. Install presumably reads the Uri right away, so the overwrite cannot affect the installed driver. That still has to hold in `DriverManager`, and the existing tests do not exercise it, since each builds only one zip.

A worked example. Under the present lines, an install that extracted a zero-byte `libvulkan_freedreno.so` would pass the file check. With the new content check, `Files.readAllBytes` returns an empty array against the expected `{0x7F, 'E', 'L', 'F'}`, so `assertArrayEquals` fails. Another example: if the failure path for "X" wiped every driver, the present refusal test would still see 0 installed and pass. In the new test, with Turnip installed first, the count would drop from 1 to 0 and the test would fail.

The comparison needs `assertArrayEquals` and `java.nio.file.Files`, and the removal check needs `assertFalse`, so the imports grow by three. I write the expected bytes inline to match the helper's literal rather than hoisting a constant. The helper's comment already documents that payload, and this keeps the helper untouched. The file's header comment lists the tests one by one, so I'll extend it to describe the stronger install checks and the new third test, keeping it accurate.

No existing assertion is loosened or dropped. The `isFile` check stays next to the new content check, and the original refusal test is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of driver packages built as small zip files. The first installs a driver,
- * checks its derived id and extracted library, selects it, removes it, and checks that the
- * selection is cleared and the driver is gone. The second gives a package whose meta.json names a
- * library the zip does not contain, and expects a localized error with nothing installed.
+ * checks its derived id and the extracted library's bytes, selects it, removes it, and checks that
+ * the selection is cleared and the driver and its library are gone. The second gives a package
+ * whose meta.json names a library the zip does not contain, and expects a localized error with
+ * nothing installed. The third makes the same bad install with a driver already installed and
+ * selected, and expects that driver to be left untouched.
  */
 package com.elvodor.castlecrashers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,11 +60,16 @@
         // Id is the name and version joined by an underscore, with the space replaced: "Turnip"
         // plus "24.1 r2" gives "Turnip_24.1_r2".
         assertEquals("Turnip_24.1_r2", d.id);
-        // The library is extracted into the driver's own dir under its declared name.
-        assertTrue(new File(d.dir, "libvulkan_freedreno.so").isFile());
+        // The library is extracted into the driver's own dir under its declared name, byte for
+        // byte as the package shipped it.
+        File lib = new File(d.dir, "libvulkan_freedreno.so");
+        assertTrue(lib.isFile());
+        assertArrayEquals(new byte[]{0x7F, 'E', 'L', 'F'}, Files.readAllBytes(lib.toPath()));
         assertEquals(1, DriverManager.installed(ctx).size());
 
         DriverManager.select(ctx, d.id);
+        // The selection stores the driver's own id.
+        assertEquals(d.id, DriverManager.selectedId(ctx));
         // After selection, selected() resolves the stored id back to the installed driver's
         // metadata.
         assertEquals("libvulkan_freedreno.so", DriverManager.selected(ctx).libraryName);
@@ -69,6 +79,8 @@
         DriverManager.remove(ctx, DriverManager.selected(ctx));
         assertNull(DriverManager.selectedId(ctx));
         assertEquals(0, DriverManager.installed(ctx).size());
+        // Removal deletes the extracted library from disk, not only from the listing.
+        assertFalse(lib.exists());
     }
 
     @Test
@@ -81,4 +93,22 @@
         // A failed install must not leave a partial driver listed.
         assertEquals(0, DriverManager.installed(ctx).size());
     }
+
+    @Test
+    public void failedInstallLeavesInstalledDriverAlone() throws Exception {
+        // Install and select a good driver first; the bad zip below overwrites driver.zip, so it
+        // must be built only after this install.
+        DriverManager.Driver good = DriverManager.install(ctx, zip(
+                "{\"name\":\"Turnip\",\"driverVersion\":\"24.1 r2\",\"libraryName\":\"libvulkan_freedreno.so\"}",
+                "libvulkan_freedreno.so"));
+        DriverManager.select(ctx, good.id);
+
+        Uri bad = zip("{\"name\":\"X\",\"libraryName\":\"libvulkan_x.so\"}", "libother.so");
+        assertThrows(IOException.class, () -> DriverManager.install(ctx, bad));
+
+        // The rejected package touches neither the installed driver nor the selection.
+        assertEquals(1, DriverManager.installed(ctx).size());
+        assertEquals(good.id, DriverManager.selectedId(ctx));
+        assertTrue(new File(good.dir, "libvulkan_freedreno.so").isFile());
+    }
 }
